Loading an AppFlowInfo from JSON text should either succeed completely or fail cleanly. Text that is not valid JSON already gives false and leaves the object alone. But a valid object whose uid, type or time is missing, or with any number that cannot be parsed, makes fromJson throw NumberFormatException after some fields have been overwritten, so callers can be left with a mix of old and new values. In those cases fromJson should return false and change nothing. Flow counters that are absent or empty must still load as 0, and readable records must load as today.

The method fromJson has two ways of failing, and they do not match. Its own description says that text which is not valid JSON gives false and changes no field. The same description then admits that a missing uid, type or time lets NumberFormatException out of the method, with the fields parsed before that point already overwritten. A boolean result that covers only one kind of bad input is a trap, because a caller who checks it still has to guard against an exception.

The cause is the way parsing and assignment are interleaved. Each number goes from text straight into its field: uid first, then packageName, name and netType, then the four counters, then time. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for text that is not a number, and getStringOrNull returns null for an absent key. Nothing in the block catches that, so a failure at any step leaves everything before it changed and everything after it stale.

Take an object that holds uid 7, flow 300 and time 9, and give it {"uid":1,"type":0}. Today uid becomes 1, packageName and name become null, netType becomes 0 and all four counters become 0. Then Long.parseLong receives null for time and throws. The object now claims to be uid 1 with no traffic while its time is still 9, a state that matches neither the old record nor the new one. With the new behaviour the call returns false, and the object still has uid 7, flow 300 and time 9.

A counter can cause the same trouble from the middle of the record. With {"uid":2,"type":1,"flow":"abc","time":5}, uid and netType are already 2 and 1 when the parse of "abc" throws, and the remaining counters and time keep their earlier values. The emptiness check does not help, since "abc" is not empty. So it is not enough to deal with the three required keys alone; an unreadable counter has to count as a failed load too.

The fix I want is to read every number into a local variable first and to assign the fields only once all of them have parsed. The parsing sits in a try that catches NumberFormatException, prints the stack trace as the method already does for a JSONException, and lets issuc stay false. Because no field is assigned before the last parse succeeds, no restoring is needed. The two strings cannot fail to parse, so they can be read directly during the assignments.

Merely wrapping the present block in a catch would be shorter, but it would make matters worse in one respect. The caller would get false, which today means that nothing changed, while the object was in fact half overwritten. Another option is to let uid, type and time fall back to 0 as the counters do. I reject that because a record without a uid would then load as a record for uid 0, and a record without a time would look very old instead of unusable. The description of the time field already treats that key as needed, and I keep that meaning.

The counters keep their leniency. An absent or empty counter means 0 today, and the sample {"uid":1,"type":0,"time":5} loads with all four counters at 0 and a true result. It does exactly the same afterwards. The four if and else blocks that implement this rule differ only in key and target, so I gather the rule into one small private method, parseFlow, which returns 0 for empty text and otherwise uses Long.parseLong. That keeps the list of local values short enough to check at a glance, and it still lets NumberFormatException through for text that is not a number.

Catching only NumberFormatException is deliberate. It is what the parse calls throw for null, for ordinary words, for fractions such as "1.5" and for values out of range, for example a uid of 3000000000, which does not fit an int. A broader catch could hide a programming mistake behind a false result. What counts as a readable number does not change either: negative values parse as they do now, and I add no plausibility checks, since those would reject records that load today.

Callers do notice one difference: where an exception used to escape, they now get false. I know of a call in FlowUtils that uses fromJson as a bare statement and so ignores the result. Given a damaged record, that code would now go on with an unchanged object instead of stopping at the exception. Whether something further out relies on catching that exception still has to be checked, but an untouched object is a safer thing to carry on with than a half filled one.

Several comments have to follow the behaviour. The description of fromJson must stop promising an exception and say that false always means no change. The text at the top of the class, which explains that fromJson parses the numbers itself, should mention that values are taken over only when all of them are readable. The comment on time should say what happens without a readable value. The keys and the way records are written are not involved, so saved data keeps its form.

A test should start from an object with every field set to a distinctive value. For each of uid, type and time in turn it should leave the key out and then give it unreadable text, and each time expect false and compare all the fields with their starting values. A fault in the last key, time, is the most telling case, because that is where the present code has overwritten the most.

The same test should give each counter unreadable text with the same expectation, and then cover the successes: a full record that sets every field, and the short sample with only uid, type and time, which must return true and reset counters that were not 0 before. That last point matters because a missing counter means 0 and not the previous value, which would be easy to confuse with the rule that a failed load leaves things as they are.

@@ -2,8 +2,9 @@
  * Holds one app's identity, network type, four traffic counters and a time value, and converts
  * them to and from a flat JSON object. toJson writes each value under its own key, and fromJson
  * reads the same keys back through getStringOrNull. getStringOrNull returns each value as text, so
- * fromJson parses the numbers itself with Integer.parseInt and Long.parseLong. The icon is never
- * serialized, so a JSON round trip leaves it untouched.
+ * fromJson parses the numbers itself with Integer.parseInt and Long.parseLong, and takes the values
+ * over only when all of them are readable. The icon is never serialized, so a JSON round trip
+ * leaves it untouched.
  */
 package com.ixrivik.wobrowser.ui.flow;
 
@@ -60,8 +61,8 @@
 	private long totalFlow;
 	
 	/**
-	 * Written and read under the key "time"; fromJson needs this key, whereas a missing flow
-	 * counter falls back to 0.
+	 * Written and read under the key "time"; without a readable value there fromJson returns
+	 * false, whereas a missing flow counter falls back to 0.
 	 */
 	private long time;
 
@@ -185,10 +186,11 @@
 	}
 
 	/**
-	 * Returns false and changes no field when the text is not valid JSON. uid, type and time have
-	 * no fallback: a missing one makes getStringOrNull return null, and parseInt or parseLong then
-	 * throws NumberFormatException out of this method. Fields parsed before that point have
-	 * already been overwritten.
+	 * Returns true when every value has been taken over. Returns false and changes no field when
+	 * the text is not valid JSON or when one of the numbers cannot be read. uid, type and time
+	 * have no fallback, so a missing or empty one counts as unreadable. A flow counter falls back
+	 * to 0 when it is absent or empty, but any other text that is not a number makes the whole
+	 * load fail.
 	 */
 	public boolean fromJson(String json) {
 		JSONObject obj = null;
@@ -199,39 +201,32 @@
 			e.printStackTrace();
 		}
 		if (obj != null) {
-			uid = Integer.parseInt(getStringOrNull(obj, "uid"));
-			packageName = getStringOrNull(obj, "packageName");
-			name = getStringOrNull(obj, "name");
-			netType = Integer.parseInt(getStringOrNull(obj, "type"));
-			String today_flow = getStringOrNull(obj, "flow");
-			// Each counter falls back to 0 when its key is absent or empty. For example,
-			// {"uid":1,"type":0,"time":5} loads with flow, backFlow, totalBackFlow and totalFlow
-			// all 0, and the method returns true.
-			if(!TextUtils.isEmpty(today_flow)){
-			    flow = Long.parseLong(today_flow);
-			}else{
-			    flow = 0;
+			try {
+				// Parse every number before assigning any field, so that an unreadable one
+				// leaves the object as it was.
+				int newUid = Integer.parseInt(getStringOrNull(obj, "uid"));
+				int newNetType = Integer.parseInt(getStringOrNull(obj, "type"));
+				// For example, {"uid":1,"type":0,"time":5} loads with flow, backFlow,
+				// totalBackFlow and totalFlow all 0, and the method returns true.
+				long newFlow = parseFlow(obj, "flow");
+				long newBackFlow = parseFlow(obj, "backFlow");
+				long newTotalBackFlow = parseFlow(obj, "totalBackFlow");
+				long newTotalFlow = parseFlow(obj, "totalFlow");
+				long newTime = Long.parseLong(getStringOrNull(obj, "time"));
+
+				uid = newUid;
+				packageName = getStringOrNull(obj, "packageName");
+				name = getStringOrNull(obj, "name");
+				netType = newNetType;
+				flow = newFlow;
+				backFlow = newBackFlow;
+				totalBackFlow = newTotalBackFlow;
+				totalFlow = newTotalFlow;
+				time = newTime;
+				issuc = true;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-			String back_flow = getStringOrNull(obj, "backFlow");
-            if(!TextUtils.isEmpty(back_flow)){
-                backFlow = Long.parseLong(back_flow);
-            }else{
-                backFlow = 0;
-            }
-			String total_back_flow = getStringOrNull(obj, "totalBackFlow");
-			if(!TextUtils.isEmpty(total_back_flow)){
-			    totalBackFlow = Long.parseLong(total_back_flow);
-            }else{
-                totalBackFlow = 0;
-            }
-			String total_flow = getStringOrNull(obj, "totalFlow");
-			 if(!TextUtils.isEmpty(total_flow)){
-			     totalFlow = Long.parseLong(total_flow);
-	            }else{
-	                totalFlow = 0;
-	            }
-			time = Long.parseLong(getStringOrNull(obj, "time"));
-			issuc = true;
 		}
 		return issuc;
 	}
@@ -250,4 +245,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads one traffic counter. Returns 0 when the key is absent or its value is empty, and
+	 * throws NumberFormatException when the value is any other text that is not a long.
+	 */
+	private long parseFlow(JSONObject obj, String key) {
+		String value = getStringOrNull(obj, key);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
 }
